The offline status in the app state depends on the network monitor never failing. If its stream throws, the exception escapes into the coroutine scope passed to the app state, which can bring down unrelated work there, and connectivity updates stop for good. A failing monitor should not do that. After an exception, the offline status should go back to the same "not offline" assumption it starts with, and monitoring should resume by itself, with growing but bounded pauses while failures continue. Serious errors that are not exceptions should still surface, and normal readings should behave as now.

isOffline takes the stream from networkMonitor.isOnline(), inverts each value and hands the result to stateIn with coroutineScope. Nothing between the monitor and stateIn deals with a failure. The sharing coroutine belongs to a scope the class does not own, so an exception thrown while collecting the monitor becomes an exception of that scope.

That has two consequences. With an ordinary job, the failed child cancels the scope and everything else running in it, and the exception carries on to whatever handles uncaught failures, which on Android usually means a crash. Even under a supervisor, the sharing coroutine is finished, so the StateFlow keeps its last value forever. If that value is true, the app goes on claiming to be offline long after the connection returns. Connectivity is an auxiliary signal here, and losing it should cost no more than a temporarily uncertain answer.

The simplest remedy would be catch with a fallback value, but catch ends the stream after the failure: the crash disappears and the frozen status stays. I want the monitor collected again, so retryWhen fits better. It sits after map and before stateIn, so it covers the whole upstream, and its predicate can emit a value before asking for another attempt. Re-collecting should start the monitor afresh if its flow is cold, as a connectivity callback wrapped in a flow probably is; that is worth checking in the monitor itself.

During the gap I have to choose between keeping the last reading and falling back. A kept true could mislead for as long as the monitor is broken, while false is already what isOffline reports before any reading arrives. Treating a failed monitor the same way as one that has not spoken yet is consistent, so both cases share one constant, OFFLINE_WHEN_UNKNOWN. The price is that a monitor which reports offline and then fails, over and over, makes the status alternate. I accept that, because the growing pauses make it slow.

Retrying at once would spin if the failure is permanent, a missing permission for instance. The wait therefore starts at 1,000 ms, doubles with each attempt and stops at 30,000 ms. The number of doublings is capped at five before shifting, so a very large attempt count cannot overflow the Long. I set no limit on the number of attempts: WhileSubscribed(5_000) already cancels the collection, including a pending delay, once nobody has subscribed for five seconds. The attempt count does not reset after a healthy reading within one collection, only when sharing starts again. Occasional failures in a long session can thus reach the 30-second wait, which seems tolerable for this signal.

Take a monitor that emits false, meaning not online, and then throws an IllegalStateException. Under the present lines isOffline becomes true, the exception reaches coroutineScope and the value stays true. Under the new lines isOffline becomes true, drops to false on the failure, and the monitor is collected again after one second. If it keeps throwing straight away, the next waits are 2, 4, 8 and 16 seconds, then 30 from there on, since 1,000 shifted by five is 32,000 and gets clamped. A monitor that emits true and never fails gives false in both versions.

Only Exception is retried. Something like an OutOfMemoryError makes the predicate return false, so it propagates as it does today instead of being hidden behind a retry loop. An exception that isOnline() throws directly, before returning a flow, also still comes out of the constructor, because that call happens outside the collection. I do not report the swallowed exception anywhere in this class; if diagnosis matters, the monitor is the better place for it.

Tests should use a fake monitor and virtual time. They should pin down that the scope stays active after an exception, that the status returns to false, that a reading from the second collection comes through after one second, and that the wait never exceeds 30 seconds. One more case should confirm that an Error still fails the scope. The class comment has to mention the recovery, since it describes how isOffline behaves.

@@ -25,15 +25,30 @@
 import com.obbetia.support.navigation.navigateToSupport
 import com.peldedex.navigation.destinations.TopLevelDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * What isOffline reports while connectivity is unknown: before the first reading and after the
+ * network monitor fails.
+ */
+private const val OFFLINE_WHEN_UNKNOWN = false
+
+/**
+ * Bounds, in milliseconds, of the wait before a failed network monitor is collected again.
+ */
+private const val MIN_MONITOR_RETRY_DELAY = 1_000L
+private const val MAX_MONITOR_RETRY_DELAY = 30_000L
+
+/**
  * isOffline starts false and stops collecting five seconds after its last subscriber leaves;
- * stateIn runs its sharing coroutine in coroutineScope.
+ * stateIn runs its sharing coroutine in coroutineScope. An exception from the monitor's flow does
+ * not reach that scope: isOffline falls back to false and the flow is collected again.
  */
 class AtherAppState(
     val navController: NavHostController,
@@ -46,10 +61,21 @@
     val isOffline =
         networkMonitor.isOnline()
             .map(Boolean::not)
+            .retryWhen { cause, attempt ->
+                // Only exceptions are retried; an Error still fails the sharing coroutine.
+                if (cause is Exception) {
+                    // The last reading may be stale by now, so it is not kept during the wait.
+                    emit(OFFLINE_WHEN_UNKNOWN)
+                    delay(monitorRetryDelay(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
             .stateIn(
                 scope = coroutineScope,
                 started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = false,
+                initialValue = OFFLINE_WHEN_UNKNOWN,
             )
 
      /**
@@ -165,3 +191,12 @@
         }
     }
 }
+
+/**
+ * Doubles the wait with each failed attempt, counted from zero, up to MAX_MONITOR_RETRY_DELAY.
+ */
+private fun monitorRetryDelay(attempt: Long): Long {
+    // Five doublings already exceed the maximum; capping them keeps the shift from overflowing.
+    val doublings = attempt.coerceAtMost(5L).toInt()
+    return (MIN_MONITOR_RETRY_DELAY shl doublings).coerceAtMost(MAX_MONITOR_RETRY_DELAY)
+}
